The navigation tests spread the menu layout across hand-written index arithmetic. One loop counts launcher buttons and reads `FIRST_BUTTON[n - 1]` and `FIRST_BUTTON[n]`. Another counts menus and reads `FIRST_BUTTON[menu - 2]` and `FIRST_BUTTON[menu - 1]`. The launcher check uses a literal end of 10, and both walking tests repeat the same launcher setup and "tap then create" step.

If a menu is added, several unrelated numbers have to be kept in step by hand. I want the tests to take the menu count and each menu's button range from the one table, in one vocabulary. Every screen and button must still be checked exactly as today.

The test class describes the app's shape with a single table, `FIRST_BUTTON`. It holds the first button number of each menu screen from Activity02 to Activity10, followed by one entry past the last button. Everything else should follow from that table, but today the three tests each turn it into ranges in their own way.

The launch intent test asserts `imageButton1` up to an exclusive end of the literal 10. `launcherButtonsOpenTheirMenus` loops over launcher button numbers n from 1 to 9 and reads `FIRST_BUTTON[n - 1]` to `FIRST_BUTTON[n]`. `menuButtonsOpenTheirPages` loops over menu numbers from 2 to 10 and reads `FIRST_BUTTON[menu - 2]` to `FIRST_BUTTON[menu - 1]`. The result is one table, two loop variables and three different offsets.

The launcher button count appears as 10, as 9 and implicitly as 10 again. None of these is tied to the table's length. If someone extends the table for a new menu but misses one of the literals, that test silently stops at the old last menu. Nothing fails to warn them. The coverage simply shrinks.

The cause is that the relation "launcher button n opens menu n+1, and menu m owns the buttons from its first entry up to the next menu's first entry" is re-derived inline every time. I want to state it once and have all three tests speak in menu numbers.

My plan has three pieces. First, a constant `MENUS` equal to `FIRST_BUTTON.length - 1`, which is 9 for the current table of ten entries. It is both the number of menus and the number of launcher buttons. Second, a helper `firstButton(menu)` that returns `FIRST_BUTTON[menu - 2]`, so the end of a menu's range is simply `firstButton(menu + 1)`. For the last menu, 10, that reads entry 9, which is the table's "one past the last" value of 61. Third, a helper `openMenu(launcher, menu)` that taps launcher button `menu - 1` and creates the activity it started. A small `launcher()` helper also replaces the two identical `Robolectric.buildActivity(Activity01.class).setup().get()` lines.

I also considered reshaping the table, for example padding it so it could be indexed by menu number directly. That would change the data a maintainer edits, and it would leave meaningless slots. The helper keeps the table exactly as it reads now and confines the `- 2` offset to one place.

Another option was to key everything by launcher button number instead of menu number. The page test and its comment ("imageButton10 on Activity02 must open Activity11") already think in menus, as does the table's own doc comment. So menu numbers are the natural single vocabulary.

The checks themselves must not change. In the menu test, the old loop with n = 1 checked `create(tap(launcher, 1))` against buttons 10 to 17 exclusive. The new loop with menu = 2 calls `openMenu(launcher, 2)`, which is `create(tap(launcher, 1))`, against `firstButton(2)` = 10 up to `firstButton(3)` = 17. At the far end, the old n = 9 used `FIRST_BUTTON[8]` = 56 to `FIRST_BUTTON[9]` = 61. The new menu = 10 uses `firstButton(10)` = 56 to `firstButton(11)` = 61.

The launch test's end bound becomes `MENUS + 1`, which is 10, the same as the literal it replaces. It still checks `imageButton1` through `imageButton9`. The page test runs the same nested loops with the same bounds. It still asserts that every page has `scrollView1`.

`tap` keeps its own check that imageButtonN started Activity(N+1). So every launcher tap inside `openMenu` is still verified against the expected class name before the menu is created. Because `openMenu` calls `create`, it has to declare `throws Exception` as `create` does. `launcher()` calls nothing that declares checked exceptions, so it needs no clause.

Naming a method `launcher` while the tests keep a local variable `launcher` is legal Java, since methods and variables live in separate namespaces. It also reads naturally at the call site. I mend the comments that no longer match. The launcher comment's "Launcher button n … FIRST_BUTTON[n-1]" wording goes away with that arithmetic, and the launch test's comment now says why the end is `MENUS + 1`.

Going forward, adding a menu means appending one entry to `FIRST_BUTTON`. All three tests then widen together: the launcher gets one more expected button, and the menu and page loops get one more menu. That is exactly the regression the current literals would have hidden.

@@ -24,39 +24,59 @@
 public class NavigationTest {
     /** The first button of each menu, Activity02 to Activity10, and one past the last. */
     private static final int[] FIRST_BUTTON = {10, 17, 24, 30, 37, 44, 48, 53, 56, 61};
+    /** The number of menus, which is also the number of launcher buttons. */
+    private static final int MENUS = FIRST_BUTTON.length - 1;
 
     @Test
     public void launchIntentOpensTheLauncherWithNineButtons() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("dlan.healthyreel");
         assertEquals(Activity01.class.getName(), launch.getComponent().getClassName());
-        // The end bound is exclusive, so this checks imageButton1 through imageButton9.
-        assertButtons(create(launch), 1, 10);
+        // One launcher button per menu; the end bound is exclusive, so this checks imageButton1
+        // through imageButton9.
+        assertButtons(create(launch), 1, MENUS + 1);
     }
 
     @Test
     public void launcherButtonsOpenTheirMenus() throws Exception {
-        Activity launcher = Robolectric.buildActivity(Activity01.class).setup().get();
-        for (int n = 1; n <= 9; n++) {
-            // Launcher button n opens Activity(n+1), whose buttons run from FIRST_BUTTON[n-1] up
-            // to FIRST_BUTTON[n]; for n=1 that is Activity02 with imageButton10 to 16.
-            assertButtons(create(tap(launcher, n)), FIRST_BUTTON[n - 1], FIRST_BUTTON[n]);
+        Activity launcher = launcher();
+        for (int menu = 2; menu <= MENUS + 1; menu++) {
+            // Each menu shows its own range of buttons; Activity02 shows imageButton10 to 16.
+            assertButtons(openMenu(launcher, menu), firstButton(menu), firstButton(menu + 1));
         }
     }
 
     @Test
     public void menuButtonsOpenTheirPages() throws Exception {
-        Activity launcher = Robolectric.buildActivity(Activity01.class).setup().get();
-        for (int menu = 2; menu <= 10; menu++) {
-            Activity screen = create(tap(launcher, menu - 1));
+        Activity launcher = launcher();
+        for (int menu = 2; menu <= MENUS + 1; menu++) {
+            Activity screen = openMenu(launcher, menu);
             // Page buttons open Activity(n+1), so imageButton10 on Activity02 must open
             // Activity11.
-            for (int n = FIRST_BUTTON[menu - 2]; n < FIRST_BUTTON[menu - 1]; n++) {
+            for (int n = firstButton(menu); n < firstButton(menu + 1); n++) {
                 Activity page = create(tap(screen, n));
                 assertTrue("Activity" + (n + 1) + " has its layout",
                         page.findViewById(R.id.scrollView1) != null);
             }
         }
+    }
+
+    /** Builds the launcher, Activity01, directly. */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(Activity01.class).setup().get();
+    }
+
+    /**
+     * Taps the launcher button for the menu Activity(menu), counting menus from 2, and creates
+     * the menu it started.
+     */
+    private static Activity openMenu(Activity launcher, int menu) throws Exception {
+        return create(tap(launcher, menu - 1));
+    }
+
+    /** The first button of menu Activity(menu); for the menu after the last, one past the end. */
+    private static int firstButton(int menu) {
+        return FIRST_BUTTON[menu - 2];
     }
 
     /** Clicks imageButtonN and checks that it started Activity(N+1). */
